The camera preview is only framed correctly when the sensor is mounted at 90 or 270 degrees. With a sensor orientation of 0, buildSurface keeps the proportions but picks the wrong zoom, so the picture is either magnified for no reason or leaves part of the view uncovered. With an orientation of 180 the picture is stretched. Tablets and external cameras can report such orientations. The preview should fill the view, keep its aspect ratio and crop no more than necessary for every sensor orientation and display rotation, while 90 and 270 degree sensors keep today's framing.

buildSurface derives three things: the flag reverse, which says that the buffer is a quarter turn off the display; a pair of view-to-buffer factors, scaleX and scaleY; and a matrix that applies the larger factor, scale. The comment above scale states the goal, which is that the larger factor makes the preview fill the view and crop the overflow. That goal only holds if scaleX and scaleY compare each view side with the buffer side that really ends up along it on screen.

For orientation 0 they do not. That branch divides the view width by outputSize.height when reverse is false and by outputSize.width when reverse is true, which is the opposite of what the flag means. The matrix later divides the same swapped factors back out, so the proportions come out right and the mistake is easy to miss. The common factor scale is still the maximum of two ratios that belong to the wrong sides.

Take a 1920x1080 view, a 1920x1080 output, orientation 0 and rotation 0, where no scaling is needed at all. At present scaleX is 1920/1080, about 1.78, scaleY is 1080/1920, or 0.5625, and scale is about 1.78. The non-reverse matrix then scales both X and Y by about 1.78, so a large part of the picture is cropped for nothing. With the corrected factors scaleX, scaleY and scale are all 1, and the matrix scales both axes by 1.

The opposite failure appears with a 1080x1920 view and the same output, orientation and rotation. Now scaleX, scaleY and scale are all 1, and the matrix scales X by about 1.78 and Y by 0.5625. That shows the frame at 1920x1080 in a view 1920 high, so the preview does not fill the height. The right scale is the larger of 1080/1920 and 1920/1080, about 1.78. It gives an X factor of about 3.16 and a Y factor of 1, which covers the view and crops the sides.

Orientation 180 fails differently, because the test is orientation == 0 and 180 therefore falls into the branch meant for 90 and 270. In the 1920x1080 example with rotation 0, reverse is false and both factors are 1, which is correct. The matrix, however, scales X by 0.5625 and Y by about 1.78, as if the frame were portrait, and the picture is distorted. A half turn does not exchange width and height, so this sensor needs the same treatment as orientation 0.

The cause is that two separate questions are mixed. Which buffer side lies along which view side on screen depends on the relative rotation, and reverse already answers that for every orientation. What shape the frame has before postRotate runs depends on the sensor orientation alone: the quarter-turn sensors swap the sides, and 0 and 180 do not. The existing matrix chooses its formula by reverse, which only matches the second question when the sensor is at 90 or 270 degrees.

I could change the condition to orientation % 180 == 0 and leave the rest, but that would only give 180 the same wrong zoom that 0 has now. I could also add more cases to the matrix branches, which would leave four formulas to keep consistent. It is simpler to drop the orientation branch from the factors, since the other branch is already right everywhere, and to build the matrix from the upright frame size. Each axis then scales by the upright side times scale, divided by the view side. A small private helper next to computeRelativeRotation returns that upright size.

For 90 and 270 degree sensors the new formula has to reduce to the old ones, and it does. When reverse is true, 1 / scaleX * scale equals outputSize.height * scale / view width, and the upright width is outputSize.height. When reverse is false, view height / view width / scaleY * scale also comes to outputSize.height * scale / view width, and the Y factors agree in the same manner. The 1080x2400 example in the comment still gives 1.25 and 1. Results can differ at most by float rounding.

The rotation and mirror steps stay after the scale and need no change. The signature of buildSurface stays as it is, so CameraView, which calls it, should compile as before. What a caller notices is a different transform for sensors at 0 and 180 degrees. The explanatory comments need to follow, because the one on the factors says that they depend on the sensor orientation, and the worked example for rotation 1 sits inside a branch that disappears.

A test should run orientations 0, 90, 180 and 270 against rotations 0 to 3 with a non-square view and output, because a square one can hide the wrong zoom. For each combination it should check that the frame keeps its aspect ratio after rotation, covers the view, and matches the view exactly on at least one axis. Fixed values for orientation 90 at rotations 0 and 1 would pin down the framing that must not move.

@@ -4,7 +4,8 @@
  * and choice of the output size closest to a requested one. It also sets up a TextureView as a
  * scaled, rotated and optionally mirrored preview surface. Lookup failures are logged and turned
  * into an empty list or null rather than thrown. buildSurface relies on computeRelativeRotation to
- * decide whether the buffer's width and height swap on screen.
+ * decide whether the buffer's width and height swap on screen, and on the sensor orientation alone
+ * for the shape of the frame before the display rotation is compensated.
  */
 package com.teltavan.common.utils
 
@@ -193,6 +194,11 @@
         return Size(width, height)
     }
 
+    /**
+     * Sets the transform of textureView so that frames of outputSize fill the view, keep their
+     * aspect ratio and lose only the overflow of one axis, for any sensor orientation that is a
+     * multiple of 90. rotation is the display rotation as a quarter-turn count.
+     */
     fun CameraInfo.buildSurface(textureView: TextureView, outputSize: Size, rotation: Int, mirror: Boolean): Surface {
         // reverse is true when the relative rotation is 90 or 270 degrees, that is, when the
         // buffer is a quarter turn off the display.
@@ -202,40 +208,27 @@
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
 
-        // Which buffer side maps onto which view side depends on the sensor orientation and the relative rotation
-        val (scaleX, scaleY) = if(orientation == 0){
-            Pair(
-                if(reverse) viewRect.width() / outputSize.width else viewRect.width() / outputSize.height,
-                if(reverse) viewRect.height() / outputSize.height else viewRect.height() / outputSize.width
-            )
-        }else{
-            Pair(
-                if(reverse) viewRect.width() / outputSize.height else viewRect.width() / outputSize.width,
-                if(reverse) viewRect.height() / outputSize.width else viewRect.height() / outputSize.height
-            )
-        }
+        // Which buffer side ends up along which view side depends only on the relative rotation,
+        // which already includes the sensor orientation.
+        val scaleX = viewRect.width() / (if(reverse) outputSize.height else outputSize.width)
+        val scaleY = viewRect.height() / (if(reverse) outputSize.width else outputSize.height)
         // The larger factor makes the preview fill the view and crop the overflow. Example: view
         // 1080x2400, output 1920x1080, orientation 90, rotation 0, back camera: reverse is true,
         // scaleX 1080/1080 = 1, scaleY 2400/1920 = 1.25, scale 1.25, so X is scaled by 1.25 and Y
         // by 1.
         val scale = max(scaleX, scaleY)
         val matrix = Matrix()
-        if(reverse) {
-            matrix.setScale(
-                1F / scaleX * scale,
-                1F / scaleY * scale,
-                centerX, centerY
-            )
-        }else{
-            // Example: view 1920x1080, output 1920x1080, orientation 90, rotation 1 gives a
-            // relative rotation of 180, so reverse is false. scaleX and scaleY are both 1, and the
-            // matrix scales X by 1080/1920 = 0.5625 and Y by 1920/1080 ≈ 1.78 before the rotation
-            // below.
-            matrix.setScale(
-                viewRect.height() / viewRect.width() / scaleY * scale,
-                viewRect.width() / viewRect.height() / scaleX * scale,
-                centerX, centerY)
-        }
+        // TextureView stretches the upright frame over the whole view, so each axis is scaled from
+        // the view's side to the frame's own side times the common factor. Example: view 1920x1080,
+        // output 1920x1080, orientation 90, rotation 1 gives an upright size of 1080x1920 and a
+        // scale of 1, so X is scaled by 1080/1920 = 0.5625 and Y by 1920/1080 ≈ 1.78 before the
+        // rotation below. With orientation 0 and rotation 0 the same sizes scale both axes by 1.
+        val uprightSize = computeUprightSize(outputSize)
+        matrix.setScale(
+            uprightSize.width * scale / viewRect.width(),
+            uprightSize.height * scale / viewRect.height(),
+            centerX, centerY
+        )
 
         if(rotation != 0) {
             // rotation counts quarter turns, so each step turns the content back 90 degrees around
@@ -266,4 +259,13 @@
         val sign = if(isFront) -1 else 1
         return (sensorOrientation + sign * surfaceRotation * 90 + 360) % 360
     }
+
+    /**
+     * Size of a frame once it is turned upright for the display's natural orientation. Sensors
+     * mounted at 90 or 270 degrees swap width and height, those at 0 or 180 degrees do not.
+     */
+    private fun CameraInfo.computeUprightSize(outputSize: Size): Size {
+        val swapped = orientation % 180 != 0
+        return if(swapped) Size(outputSize.height, outputSize.width) else outputSize
+    }
 }
